The measure policy for the text-field decoration spells out the same work twice. The leading and trailing icons are each looked up by tag and measured with the same constraint adjustment, the tag comparison is written out again for the label, and the combined icon width is summed in two separate expressions. A change to how icons are measured has to be made in every copy, and a missed copy would make the two sides disagree. Each of these rules should be stated once, with measurement order, sizes and the failure on a missing label exactly as today.

The method begins with two blocks that differ only in a tag string and in variable names. Each one searches `measurables` with `firstOrNull`, casts the element to `b2.m0_2`, compares the result of `androidx.compose.ui.layout.a_2.f` with a tag, and then calls `e` with `z2.a_2.a(constraints, 0, 0, 0, 0, 10)`. The label lookup repeats the cast and the comparison a third time. The sum of `leadingIconWidth` and `trailingIconWidth` also appears twice, once negated in the label constraints and once in `parentWidth`.

None of this is wrong today, but the copies have to agree. The argument list `0, 0, 0, 0, 10` is the riskiest one, because nothing in it tells a reader that the leading and trailing calls must match. If someone adjusts one call and overlooks the other, the two icons are measured under different rules and the code still compiles. The width sum has a similar problem: the width withheld from the label and the width added back to the parent must be the same number.

I want one private function, `measureIcon`, that takes the children, a tag and the incoming constraints, and returns the measured icon or null. It covers the lookup and the measuring together, because the intermediate measurable is used for nothing else. Underneath it goes a small `hasTag` function holding the cast and the comparison, which the label lookup can share. A local `iconsWidth` then feeds both the label constraints and `parentWidth`.

I considered sending the label through the same function, but it differs in two ways that matter. Its constraints come from `z8.f_2.j1` and depend on both icon widths, and it is required, so its lookup uses `first` and throws `NoSuchElementException` when the tag is missing. Folding that into `measureIcon` would need extra parameters for the constraints and for the required case, which is harder to follow than the present repetition. Sharing only the tag comparison keeps `first` at the label and keeps the exception. Looping over the two icon tags is no better, since the leading and trailing results are needed under separate names afterwards.

With both icons 24 wide and a label 100 wide, the present lines pass `-(24 + 24)`, which is -48, to `j1` and compute `parentWidth` as 100 + 24 + 24, which is 148. With the new lines `iconsWidth` is 48, so `j1` still receives -48, and `parentWidth` is 100 + 48, again 148. If there is no child tagged `trailingIcon`, the present lookup yields null and the safe call skips measuring, so `trailingPlaceable` is null. `measureIcon` returns null by the same route, and `u0.c4_2.e` still receives that null, as it does now.

Order matters in a measure pass, so the leading icon has to be measured first, then the trailing icon, then the label. Calling `measureIcon` at the two places where the blocks stand now preserves that. Duplicate tags also behave as before, because `firstOrNull` still picks the first match. The cast in `hasTag` stays non-null, so an element of the wrong type fails in the lookup as it does today. I let the return type of `measureIcon` be inferred from `e`, just as the type of the local variable is now.

The comment above the label lookup says that the icon lookups use `firstOrNull`. That call moves into `measureIcon`, so the comment should point there while still explaining why the label is treated differently. Callers need no change: the decoration content assigns `TextFieldLayoutMeasurePolicy` itself to a value, and it remains an object with the same overridden method. Both new functions are private.

A test should pin down the 148 case, a case with each icon absent in turn, and the `NoSuchElementException` when no child is tagged `label`. It is also worth checking that both icons receive equal constraints and that the children are measured in the order leading, trailing, label. All of these should hold both before and after the refactoring.

@@ -12,42 +12,29 @@
         measurables: List<*>,
         constraints: Long,
     ): b2.o0_2 {
-        val leadingMeasurable = measurables.firstOrNull {
-            androidx.compose.ui.layout.a_2.f(it as b2.m0_2) == "leadingIcon"
-        } as b2.m0_2?
-
-        val leadingPlaceable = leadingMeasurable?.e(
-            z2.a_2.a(constraints, 0, 0, 0, 0, 10)
-        )
+        val leadingPlaceable = measureIcon(measurables, "leadingIcon", constraints)
 
         val leadingIconWidth = u0.c4_2.e(leadingPlaceable)
         val leadingIconHeight = u0.c4_2.d(leadingPlaceable)
 
-        val trailingMeasurable = measurables.firstOrNull {
-            androidx.compose.ui.layout.a_2.f(it as b2.m0_2) == "trailingIcon"
-        } as b2.m0_2?
-
-        val trailingPlaceable = trailingMeasurable?.e(
-            z2.a_2.a(constraints, 0, 0, 0, 0, 10)
-        )
+        val trailingPlaceable = measureIcon(measurables, "trailingIcon", constraints)
 
         val trailingIconWidth = u0.c4_2.e(trailingPlaceable)
         val trailingIconHeight = u0.c4_2.d(trailingPlaceable)
 
-        // first throws NoSuchElementException when no child carries the "label" tag, while the
-        // icon lookups use firstOrNull and allow those children to be absent.
-        val labelMeasurable = measurables.first {
-            androidx.compose.ui.layout.a_2.f(it as b2.m0_2) == "label"
-        } as b2.m0_2
+        // first throws NoSuchElementException when no child carries the "label" tag, while
+        // measureIcon uses firstOrNull and allows the icon to be absent.
+        val labelMeasurable = measurables.first { hasTag(it, "label") } as b2.m0_2
 
         // The label gets the width left over by both icons
+        val iconsWidth = leadingIconWidth + trailingIconWidth
         val labelPlaceable = labelMeasurable.e(
-            z8.f_2.j1(-(leadingIconWidth + trailingIconWidth), 0, 2, constraints)
+            z8.f_2.j1(-iconsWidth, 0, 2, constraints)
         )
 
         // E.g. icons 24 and 24 wide and a label 100 wide give a width of 148; heights of 24, 20
         // and 24 give a height of 24.
-        val parentWidth = labelPlaceable.d + leadingIconWidth + trailingIconWidth
+        val parentWidth = labelPlaceable.d + iconsWidth
 
         val labelHeight = labelPlaceable.e
         val parentHeight = maxOf(
@@ -70,4 +57,14 @@
             ),
         )
     }
+
+    // Measures the first child carrying the given icon tag, or returns null when there is none.
+    // Both icons go through here so that they are always measured with the same constraints.
+    private fun measureIcon(measurables: List<*>, tag: String, constraints: Long) =
+        (measurables.firstOrNull { hasTag(it, tag) } as b2.m0_2?)?.e(
+            z2.a_2.a(constraints, 0, 0, 0, 0, 10)
+        )
+
+    private fun hasTag(measurable: Any?, tag: String): Boolean =
+        androidx.compose.ui.layout.a_2.f(measurable as b2.m0_2) == tag
 }
